The recognizer forgets every partial result the moment it hands it to the listener. A caller that wants the whole recitation for the surah and ayah range has to gather the strings and saved audio names itself, from callbacks that probably arrive on a background thread. Examples are checking the recitation against the expected ayahs after a stop, or listing the recorded clips. The recognizer should keep an ordered record of the current session's results, including which utterance each belongs to. It should offer the joined text and the audio names, and it should start fresh on each new recording.

The recognizer's job is narrow. It starts the recorder, passes each microphone buffer to the decoder, and forwards whatever comes back. onDecode receives the decoded text and the itemName under which the decoder saved the buffer's WAV file, and it calls onPartialRecognizer once. Nothing keeps either value. The only state the class holds besides its collaborators is isForceStop, the four indices passed to the constructor, and a TokenResultDiffBean that it never reads. Once onPartialRecognizer returns, the result exists only if the listener chose to store it.

That is awkward for what this class is for. A recognizer is built for one surah, one ayah range and one page, and a recitation is judged as a whole. Every listener that wants to compare what was recited against the expected ayahs, or to list the clips of a session, would have to rebuild the same collection. It would also have to decide on its own when a session starts and ends, and cope with onDecode arriving on whatever thread the recorder delivers buffers on, which is probably not the UI thread. The recognizer already knows when a session begins, because it is the one calling startRecording. It also sees every result and every speech boundary. So this is the natural place to keep the record.

I want an ordered list of segments. Each segment holds the text as the decoder produced it, the item name, its position in the session, a wall-clock time, and an utterance number. The utterance number is the count of beginning-of-speech events forwarded so far in the session. On top of the list, the class offers a snapshot of the segments, the joined transcript of the whole session, the transcript of a single utterance, the list of saved audio names, a few counts, the session start time, and a way to discard the record. All of these are new public members. Nothing already public changes. The listener interface keeps its nine methods, so existing implementers, including the activity that builds a recognizer with zero indices and calls init, start, stop, pause and resume, compile and behave as before.

One alternative the code suggests is the TokenResultDiffBean slot, since it is already held "for callers". I leave it alone. Its meaning belongs to the callers, and filling it here would make up semantics for a type this class only stores. Another alternative is a new listener callback that delivers a final transcript on stop. But adding an abstract method to RecognizerListener would break every implementer, so pull-style getters are the compatible choice. A listener can call getSessionTranscript from inside onStopRecognizer if it wants the result at that moment.

The session boundary matters most. startRecognizer begins a new session by clearing the segments, resetting the utterance count to zero and stamping the start time. It does this only after its existing null checks pass, and just before startRecording, so a call that returns early does not wipe the previous record. pause and resume do not touch the record, because a paused recitation is still the same recitation. stopRecognizer and killRecognizer leave it readable, which means a caller can inspect a finished session after either. initRecognizer does not touch it either, since loading a model is not the start of a recitation. I am updating the class header, the init comment, the start comment and the stop and kill javadocs to say this, because each of them describes the lifecycle.

A segment is recorded in onDecode after all of the existing early returns, and immediately before onPartialRecognizer is called. Two things follow. First, the record holds exactly what the listener was told, no more and no less. After killRecognizer sets isForceStop, a late decode is neither forwarded nor recorded. Second, because the segment is stored before the callback, a listener that reads the transcript inside onPartialRecognizer already sees the result it is being handed. Recording before the callback-null check would look more thorough but would gain nothing, since onMicBuffer already drops buffers when no callback is set.

The utterance counter works the same way. In onBeginningOfSpeech it is incremented only after the recorder, callback and isForceStop checks pass, right before the event is forwarded. Segments decoded before the first forwarded beginning-of-speech carry utterance 0, and getSessionUtteranceCount reports how many boundaries were seen. I do not use onEndOfSpeech. A decode that arrives between an end and the next beginning still belongs to the utterance that just ended, which is the correct attribution.

Threading is the main edge case. onDecode probably runs on the recorder's thread, and callers read from the UI thread. Every access to the list, the counter and the start time therefore goes through one private lock object. I use a dedicated lock rather than the instance so callers cannot contend on it by accident. getSessionSegments returns an unmodifiable copy made under the lock, so iterating it cannot race with a new result. getSessionItemNames builds its list under the lock as well. The segments themselves are immutable, with final fields and only getters, so handing them out is safe.

For the transcript, the decoder likely returns empty or whitespace text for silent buffers, and trailing spaces are common. Each segment's text is trimmed. Null or blank texts are skipped. The rest are joined with a single space. The segment list still keeps the untouched text, including blanks, so nothing the decoder said is lost, and the position numbers match the order of onPartialRecognizer calls exactly. Item names are collected in order, and null names are skipped.

Here is one example. After startRecognizer, the decoder yields "bismi" with a first item name, then " " with a second, then speech begins, then "allahi " with a third. Today the listener gets three onPartialRecognizer calls and the recognizer retains nothing. With the record, there are three segments: position 0 in utterance 0 with "bismi", position 1 in utterance 0 with " ", and position 2 in utterance 1 with "allahi ". getSessionTranscript gives "bismi allahi", getUtteranceTranscript(0) gives "bismi", getUtteranceTranscript(1) gives "allahi", and getSessionItemNames lists the three names in order.

Here is a second example. If killRecognizer is called after those results and the decoder then returns one more text, today nothing reaches the listener because isForceStop is set. With the record, the late text is not stored either. The transcript stays "bismi allahi", and it remains readable until the next startRecognizer clears it.

The record grows by one small entry per decoded buffer. Sessions are bounded by a recitation, so I do not cap it. clearSession lets a caller drop it earlier without stopping anything. It clears the segments and the utterance count but keeps the start time, because the session itself has not restarted. The class needs three java.util imports for the list types and the unmodifiable wrappers.

A test should check several behaviours. A second startRecognizer empties the record and moves the start time. Results decoded after killRecognizer are not stored. Blank and null texts are kept as segments but do not appear in the transcript. The utterance numbers follow forwarded beginning-of-speech events. The transcript read inside onPartialRecognizer already includes the current result. getSessionSegments returns a snapshot that later decodes do not change. A call to startRecognizer with no recorder must not clear an earlier record.

@@ -6,6 +6,10 @@
  * to DeepOffline.decode, and its text comes back through onDecode. killRecognizer stops recording,
  * frees the model and sets isForceStop, which mutes listener events until initRecognizer clears
  * it.
+ *
+ * Every partial result forwarded to the listener is also kept, with its saved audio name and the
+ * utterance it belongs to, in a session record. startRecognizer begins a new session; the record
+ * stays readable through pause, resume, stop and kill, and the getSession methods read it.
  */
 package com.android.eqra.fobeid.recognition.deep.offline;
 
@@ -13,6 +17,10 @@
 
 import com.android.eqra.fobeid.io.bean.TokenResultDiffBean;
 import com.android.eqra.fobeid.recognition.audio.WavRecorderHighLevel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Recognizer implements DeepOffline.DeepRecognitionListener, WavRecorderHighLevel.WavRecorderListener {
 
@@ -46,6 +54,27 @@
      * Held for callers through the getter and setter; nothing in this class reads it.
      */
     private TokenResultDiffBean cTokenResultDiffBean;
+
+    /**
+     * Record of the current recitation session: every partial result forwarded to the listener,
+     * in arrival order. startRecognizer begins a new session; pause, resume, stop, kill and
+     * initRecognizer leave the record as it is. Decoder callbacks and callers may run on different
+     * threads, so every access goes through sessionLock.
+     */
+    private final Object sessionLock = new Object();
+    private final List<Segment> sessionSegments = new ArrayList<>();
+
+    /**
+     * Number of beginning-of-speech events forwarded in the current session. Segments decoded
+     * before the first one carry utterance 0.
+     */
+    private int sessionUtterance = 0;
+
+    /**
+     * Wall-clock time in milliseconds at which the current session began, or 0 before the first
+     * startRecognizer call.
+     */
+    private long sessionStartTime = 0L;
 
     /*Listener*/
     private RecognizerListener callback;
@@ -79,7 +108,8 @@
 
     public void initRecognizer() {
         // Cleared first so a recognizer killed earlier can be reused: initModel reloads the freed
-        // model, and its onReadyDecode is forwarded again.
+        // model, and its onReadyDecode is forwarded again. The session record is left as it is;
+        // only startRecognizer begins a new one.
         recognizer.isForceStop = false;
         if (recognizer == null) {
             return;
@@ -98,13 +128,17 @@
         if (recognizer.recorder == null) {
             return;
         }
-        // Recording events come back through onStartRecorder and the other recorder callbacks, and
-        // audio comes back through onMicBuffer.
+        // A new session begins here, so results of an earlier recording are discarded. Recording
+        // events come back through onStartRecorder and the other recorder callbacks, and audio
+        // comes back through onMicBuffer.
+        beginSession();
         recognizer.recorder.startRecording();
     }
 
     /**
      * After killRecognizer, stop is ignored, since the kill has stopped the recorder already.
+     * Stopping ends no record: the session stays readable, for instance from onStopRecognizer,
+     * until the next startRecognizer.
      */
     public void stopRecognizer() {
         if (recognizer.isForceStop) {
@@ -115,7 +149,8 @@
 
     /**
      * Stops the recorder and frees the model once; later calls do nothing until initRecognizer
-     * resets the flag.
+     * resets the flag. The session record stays readable after the kill, and results decoded
+     * after it are neither forwarded nor recorded.
      */
     public void killRecognizer() {
         if (recognizer.isForceStop) {
@@ -176,6 +211,138 @@
         return pageIndex;
     }
 
+    /**
+     * @return a snapshot of the current session's segments in arrival order; results decoded
+     * later do not change the returned list
+     */
+    public List<Segment> getSessionSegments() {
+        synchronized (sessionLock) {
+            return Collections.unmodifiableList(new ArrayList<>(sessionSegments));
+        }
+    }
+
+    public int getSessionSegmentCount() {
+        synchronized (sessionLock) {
+            return sessionSegments.size();
+        }
+    }
+
+    /**
+     * @return the number of beginning-of-speech events forwarded in the current session
+     */
+    public int getSessionUtteranceCount() {
+        synchronized (sessionLock) {
+            return sessionUtterance;
+        }
+    }
+
+    /**
+     * @return the wall-clock time in milliseconds at which the current session began, or 0 before
+     * the first startRecognizer call
+     */
+    public long getSessionStartTime() {
+        synchronized (sessionLock) {
+            return sessionStartTime;
+        }
+    }
+
+    /**
+     * @return the text of every segment of the session, trimmed and joined by single spaces;
+     * blank results are skipped, and an empty string is returned when nothing was decoded
+     */
+    public String getSessionTranscript() {
+        synchronized (sessionLock) {
+            StringBuilder builder = new StringBuilder();
+            for (Segment segment : sessionSegments) {
+                appendText(builder, segment.getText());
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * @param utterance the utterance number, 0 for results decoded before the first
+     *                  beginning-of-speech event of the session
+     * @return the text of the segments carrying that utterance number, joined as in
+     * getSessionTranscript
+     */
+    public String getUtteranceTranscript(int utterance) {
+        synchronized (sessionLock) {
+            StringBuilder builder = new StringBuilder();
+            for (Segment segment : sessionSegments) {
+                if (segment.getUtterance() == utterance) {
+                    appendText(builder, segment.getText());
+                }
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * @return the names of the saved WAV files of the session, in arrival order, skipping
+     * segments that came without a name
+     */
+    public List<String> getSessionItemNames() {
+        synchronized (sessionLock) {
+            List<String> names = new ArrayList<>();
+            for (Segment segment : sessionSegments) {
+                if (segment.getItemName() != null) {
+                    names.add(segment.getItemName());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+    }
+
+    /**
+     * Discards the segments and utterance count of the current session without stopping
+     * anything. The session start time is kept.
+     */
+    public void clearSession() {
+        synchronized (sessionLock) {
+            sessionSegments.clear();
+            sessionUtterance = 0;
+        }
+    }
+
+    private void beginSession() {
+        synchronized (sessionLock) {
+            sessionSegments.clear();
+            sessionUtterance = 0;
+            sessionStartTime = System.currentTimeMillis();
+        }
+    }
+
+    private void recordSegment(String text, String itemName) {
+        synchronized (sessionLock) {
+            sessionSegments.add(new Segment(sessionSegments.size(),
+                    sessionUtterance,
+                    text,
+                    itemName,
+                    System.currentTimeMillis()));
+        }
+    }
+
+    private void countUtterance() {
+        synchronized (sessionLock) {
+            sessionUtterance++;
+        }
+    }
+
+    private static void appendText(StringBuilder builder, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
     private void LoaderListener(RecognizerListener listener) {
         this.callback = listener;
     }
@@ -228,7 +395,9 @@
         }
 
         // itemName is the timestamp DeepOffline used to name the saved WAV file of the same
-        // buffer.
+        // buffer. The result is recorded before the listener hears of it, so the session read
+        // from inside onPartialRecognizer already holds it.
+        recordSegment(param, itemName);
         callback.onPartialRecognizer(recognizer, param, itemName);
     }
 
@@ -337,6 +506,8 @@
         if (recognizer.isForceStop) {
             return;
         }
+        // Results decoded from here on belong to the next utterance of the session.
+        countUtterance();
         callback.onBeginningOfSpeech(recognizer);
     }
 
@@ -380,8 +551,64 @@
 
 
     /**
+     * One partial result of a session, as it was forwarded to the listener.
+     */
+    public static class Segment {
+
+        private final int index;
+        private final int utterance;
+        private final String text;
+        private final String itemName;
+        private final long time;
+
+        Segment(int index, int utterance, String text, String itemName, long time) {
+            this.index = index;
+            this.utterance = utterance;
+            this.text = text;
+            this.itemName = itemName;
+            this.time = time;
+        }
+
+        /**
+         * @return the position of this result in its session, starting at 0
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * @return the number of beginning-of-speech events forwarded before this result
+         */
+        public int getUtterance() {
+            return utterance;
+        }
+
+        /**
+         * @return the text exactly as the decoder produced it
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * @return the name under which the buffer's WAV file was saved
+         */
+        public String getItemName() {
+            return itemName;
+        }
+
+        /**
+         * @return the wall-clock time in milliseconds at which the result was recorded
+         */
+        public long getTime() {
+            return time;
+        }
+    }
+
+    /**
      * Receives every recognizer event with the recognizer that raised it. Errors and partial
-     * results also carry text, and partial results carry the saved audio's name.
+     * results also carry text, and partial results carry the saved audio's name; each partial
+     * result is already in the recognizer's session record when it arrives.
      */
     public interface RecognizerListener {
         void onInitialRecognizer(Recognizer recognizer);
